On the city, branch and category picker, the back button does not step back through the picker. After a city or branch has been chosen, pressing back falls through to the default handling and leaves the whole screen. To change an earlier choice, the user has to start over.

Back should undo one step at a time. From the category step it should return to the branch list. From the branch step it should return to the city grid. Each step it leaves should be hidden, and its header and choice cleared. Only on the city grid should back close the screen, as it does today.

The screen keeps its position in the three-step flow in the global `StaticValues.viewToShow`. `onCreate` sets it to 1. `inflateBranchView` raises it to 2 and `inflateCategoryView` raises it to 3. Each of these then calls `setAdapter`, which makes the next section visible. Nothing ever lowers the step, only `filterBranch` hides a section again, and the activity does not override back handling. So a back press at any step falls through to the default handling, which probably finishes the activity.

Take a user who has chosen a city and a branch. `viewToShow` is 3, the category section is visible and `branchText` reads "Selected Branch : " plus the branch name. One back press today drops them out of the screen. With the change, the same press hides `categoryLayout` and resets `categoryText` and `branchText` to their layout texts. It forgets `indiBranchData` and sets `viewToShow` to 2, leaving the branch list in place so another branch can be tapped. A second press hides `branchLayout`, resets `cityText`, forgets `cityBean`, sets the step to 1 and scrolls the `nestedScrollView` back to the top. A third press reaches `super.onBackPressed()`, which is the behaviour every press has today.

The section headers hold texts that come from the layout. The code only ever overwrites them with "Selected City : ...", "Selected Branch : ...", "Selected Category : ..." or the "Branch Not Available ..." note. To put them back I need their original text. Rather than guess strings, I read `cityText`, `branchText` and `categoryText` once in `onCreate`, right after `findViewById`, and keep them in three `CharSequence` fields. That keeps whatever the layout says, including any later wording change there.

I considered reusing `setAdapter` to go back to step 2, since it already knows how to show the branch list. It is the wrong tool. Step 2 in `setAdapter` dismisses `StaticValues.progressDialog`, which by then is probably already dismissed, and it rebuilds the `BranchAdapter` from `filterBranch(cityBean)` for no gain. The branch list still holds its adapter when the user steps back from 3, so only visibility, headers and state need to change. I also considered registering a callback with the back-press dispatcher. This class already works through plain lifecycle overrides, though, so overriding `onBackPressed` on the `AppCompatActivity` fits its style and needs no new import.

The clearing is split into two private helpers, one per section, because going from step 2 to step 1 must clear both. The city grid stays visible the whole time, so a user at step 3 can tap a different city. That moves `viewToShow` to 2 while `categoryLayout` stays visible and `branchText` keeps the old branch name. A back press at that point has to hide the category section as well as the branch section. So the step-2 branch runs the category clean-up first, then the branch one. Resetting `branchText` in the category helper also removes the "Branch Not Available ..." note when the user backs out of a city that has no branches.

The choices go back to fresh beans, `new CityBean()` and `new BranchData()`, which is how the fields start. Anything that reads them after a back press therefore sees the same empty state as on first entry. The comment on those fields says they are replaced by the two inflate methods, so it has to mention this reset. The file's opening comment and the note in `onCreate` about later steps unhiding their layouts also need a sentence about back hiding them again.

Going forward after stepping back needs nothing new. `inflateCategoryView` sets step 3 and `setAdapter` makes `categoryLayout` visible again. `inflateBranchView` does the same for step 2 and `branchLayout`. The adapters call `fromCategoryAdapter` and the inflate methods exactly as before, so their behaviour is untouched. Because `viewToShow` is global, a stale value of 2 or 3 left behind by some other screen cannot confuse this one: `onCreate` still forces it to 1.

One edge case is a back press at step 2 while a progress dialog is still up. The dialog probably handles back itself and consumes the press, so the activity would not see it. If the press does reach the activity, it only changes visibility, text, the step and the stored choices, which is harmless.

A test should pin down three presses. At step 3, `viewToShow` becomes 2, `categoryLayout` is gone, `branchLayout` stays visible and the headers show their layout texts. At step 2, `viewToShow` becomes 1, both later sections are gone and `cityText` is restored. At step 1, the activity is finishing. A fourth case should start at step 3, tap a new city, then press back once and check that both later sections are hidden. A last case should step back from 3 to 2, pick another branch and confirm that the category section returns with the new branch name in `branchText`.

@@ -5,7 +5,8 @@
  * StaticValues.viewToShow holds the current step (1, 2 or 3). inflateBranchView and
  * inflateCategoryView store the choice, set the step and then call setAdapter, which picks the
  * grid shape and adapter from that global alone. Each later step's section is revealed by making
- * its layout visible.
+ * its layout visible. Back walks the steps in reverse, hiding the section it leaves and clearing
+ * its choice, and only closes the screen from the city grid.
  */
 package com.fenvivan.aarthiscansandlabs.act;
 
@@ -51,11 +52,18 @@
     ArrayList<BranchData> branchData = new ArrayList<>();
 
     /**
-     * The most recent city and branch picked; they start as empty beans and are replaced by
-     * inflateBranchView and inflateCategoryView.
+     * The most recent city and branch picked; they start as empty beans, are replaced by
+     * inflateBranchView and inflateCategoryView, and go back to empty beans when the user steps
+     * back past their choice.
      */
     CityBean cityBean = new CityBean();
     BranchData indiBranchData = new BranchData();
+
+    /**
+     * Header texts from the layout, kept so a step can put its header back when the user steps
+     * back past it.
+     */
+    CharSequence defaultCityText, defaultBranchText, defaultCategoryText;
 
 
     @Override
@@ -77,13 +85,17 @@
         branchText = findViewById(R.id.branchText);
         categoryText = findViewById(R.id.categoryText);
 
+        defaultCityText = cityText.getText();
+        defaultBranchText = branchText.getText();
+        defaultCategoryText = categoryText.getText();
+
 
         cityList = findViewById(R.id.cityList);
         branchList = findViewById(R.id.branchList);
         categoryList = findViewById(R.id.categoryList);
 
         // Only the city section shows at first; the later steps unhide their own layouts inside
-        // setAdapter.
+        // setAdapter, and onBackPressed hides them again.
         branchLayout.setVisibility(View.GONE);
         categoryLayout.setVisibility(View.GONE);
 
@@ -107,6 +119,51 @@
 
         setAdapter(activity, cityList);
 
+    }
+
+    /**
+     * Steps the picker back one step instead of leaving the screen. From the category step it
+     * returns to the branch list, from the branch step to the city grid; only on the city grid
+     * does back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d("On Back ", "Step " + StaticValues.viewToShow);
+
+        if (StaticValues.viewToShow == 3) {
+            clearCategoryStep();
+            StaticValues.viewToShow = 2;
+        } else if (StaticValues.viewToShow == 2) {
+            // A new city may have been tapped while the category section was open, so both later
+            // sections are cleared here.
+            clearCategoryStep();
+            clearBranchStep();
+            StaticValues.viewToShow = 1;
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the category section, puts its header and the branch header back to the layout
+     * texts and forgets the chosen branch.
+     */
+    private void clearCategoryStep() {
+        categoryLayout.setVisibility(View.GONE);
+        categoryText.setText(defaultCategoryText);
+        branchText.setText(defaultBranchText);
+        indiBranchData = new BranchData();
+    }
+
+    /**
+     * Hides the branch section, puts the city header back to the layout text and forgets the
+     * chosen city.
+     */
+    private void clearBranchStep() {
+        branchLayout.setVisibility(View.GONE);
+        cityText.setText(defaultCityText);
+        cityBean = new CityBean();
     }
 
     /**
